The layer accepts a maximum zoom level of 24, but its resolution and scale tables only cover levels 0 to 23. The layer then reports 24 as its maximum and accepts tile requests at level 24, even though its tiling scheme has no such level. Such a value should be rejected at construction like other invalid zoom ranges.

The zoom check in configure rejects `maxZoom > RESOLUTIONS.length`. Its comment says the tables hold 24 levels and that maxZoom may therefore be at most 24. But zoom levels start at 0, so the 24 entries of RESOLUTIONS and SCALES are levels 0 to 23. That makes the check off by one. A maxZoom of 24 passes and is stored. getMaxZoomLevel then returns it, and the range check in getTile lets level 24 through to a request. Meanwhile initLayer quietly clamps with `Math.min(this.maxZoom + 1, RESOLUTIONS.length)` and builds a TileInfo with only 24 levels. The clamp hides the mismatch instead of preventing it.

The fix belongs at the point of validation. I tighten the bound to `maxZoom >= RESOLUTIONS.length` and correct the comment so it states 23 as the limit. Out-of-range values then fail with the same IllegalArgumentException and message that other bad ranges already get. I considered leaving the clamp in initLayer as the only safeguard, but it leaves the stored maxZoom inconsistent with the tiling scheme. With the constructor enforcing the bound, `this.maxZoom + 1` can never exceed the table length. So I compute levels directly and say in a comment why that is safe. The fields are private and are only set through configure, so no other path can bypass the check.

Examples: with maxZoom 24, the present code constructs the layer, builds 24 levels, and reports a maximum of 24. The new code throws IllegalArgumentException. With maxZoom 23, both versions accept it and build 24 levels. The default of 18 gives 19 levels either way, so the no-argument and boolean constructors used elsewhere behave exactly as before. A maxZoom of 25 or more was already rejected and still is.

A test should construct the layer with maxZoom 23 and expect success and a reported maximum of 23. It should construct with 24 and expect IllegalArgumentException. It should also confirm that the default constructor still reports 0 and 18 as its zoom range.

@@ -138,8 +138,10 @@
 					"Tile server URLs cannot be null or empty");
 		}
 
-		// RESOLUTIONS and SCALES hold 24 levels, so maxZoom may be at most 24.
-		if (minZoom < 0 || minZoom > maxZoom || maxZoom > RESOLUTIONS.length) {
+		// RESOLUTIONS and SCALES hold 24 levels, numbered 0 to 23, so maxZoom may be at most 23.
+		// A larger value would promise zoom levels that the tiling scheme built in initLayer does
+		// not contain.
+		if (minZoom < 0 || minZoom > maxZoom || maxZoom >= RESOLUTIONS.length) {
 			throw new IllegalArgumentException(
 					"minimum or maximum zoom levels are not set correctly");
 		}
@@ -261,7 +263,9 @@
 			try {
 				// set the service info for the layer and initialize it.
 
-				int levels = Math.min(this.maxZoom + 1, RESOLUTIONS.length);
+				// configure keeps maxZoom below RESOLUTIONS.length, so levels 0 to maxZoom all have
+				// an entry in both tables.
+				int levels = this.maxZoom + 1;
 				double[] res = new double[levels];
 				double[] scales = new double[levels];
 
